The order-detail promotions list inflates a new row layout on every getView call and never reuses the recycled view, so the holder it builds is wasted. Rows should be reused, and a reused row must never keep the icon, name or amount of the entry it showed before.

Right now getView is guarded by `if (true)`. Every call inflates `layout_orderdetail_activitys_item`, builds a ViewHolder and stores it as the tag, and the `else` branch that reads the tag back can never run. Each scroll step therefore costs a full inflate and three findViewById calls. The order detail screen creates this adapter with the order's actdata list and the fee. Switching the guard to `convertView == null` is the obvious fix, but on its own it would break things. The type checks are four separate ifs. Ids outside 1 to 4 touch no view, and type 3 with an actv_own other than 0 or 1 leaves the name untouched. Once rows are recycled, those cases would show whatever the previous entry left behind.

I could rebuild the checks as an if/else-if chain with an else that rebuilds the row. That needs a second copy of the name and amount logic. Instead I reset all three views right after the holder is obtained: clear the image with setImageDrawable(null), set the name to the entry's acty_name, and empty the amount text. The existing type branches then overwrite what they always overwrote, with unchanged texts, icons and "-¥" handling. Types 1, 2 and 4, and type 3 with actv_own 0 or 1, look exactly as they do today.

Two cases change, and they are visible to the user. An id outside 1 to 4 now shows its name with no icon and an empty amount, where today it shows the layout's own defaults. A type 3 entry with an unexpected actv_own now shows its plain name instead of the inflated default. Both comments that describe the "as inflated" behaviour have to be rewritten to match. Take an example: a row first shows a type 1 entry ("-¥" plus its avtv_mfun_less, minus icon) and is then reused for an entry with id 5. With only the guard changed, it would keep the minus icon and the old amount. With the resets, it shows the id 5 entry's name, no icon and no amount.

A test should bind a type 1 entry and then pass the returned view back as convertView for an id 5 entry. It should check that the tag holder is reused and that the image and amount are cleared. It should also check that a type 2 row with fee 3.5 still reads "-¥3.50".

@@ -57,8 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Each row is inflated anew; recycled views are not reused
-        if (true) {
+        // Rows are inflated only when there is no recycled view to reuse
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_orderdetail_activitys_item, null);
             holder = new ViewHolder();
             holder.tv_activity_name = convertView.findViewById(R.id.tv_activity_name);
@@ -70,9 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DebugUtil.error("dev"+fee+"==");
-        // The four checks are separate ifs on the same id. Ids outside 1 to 4 leave the freshly
-        // inflated row as the layout defines it, and types 1 and 3 put "-¥" before the entry's
-        // avtv_mfun_less.
+        // A recycled row still shows its previous entry, so every view is reset first: no icon,
+        // the entry's name and an empty amount.
+        holder.iv_activity_img.setImageDrawable(null);
+        holder.tv_activity_name.setText(lists.get(position).getActy_name());
+        holder.tv_activity_avtv_mfun_less.setText("");
+        // The four checks are separate ifs on the same id. Ids outside 1 to 4 keep the reset
+        // row, and types 1 and 3 put "-¥" before the entry's avtv_mfun_less.
         if (lists.get(position).getActy_type_id()==1){
             holder.iv_activity_img.setImageResource(R.mipmap.minus);
             holder.tv_activity_name.setText(lists.get(position).getActy_name());
@@ -87,7 +91,7 @@
         if (lists.get(position).getActy_type_id()==3){
             holder.iv_activity_img.setImageResource(R.mipmap.activitys_new);
             // Entries with actv_own 1 get "(平台)" appended to the name. Values other than 0 or 1
-            // leave the name as inflated.
+            // keep the plain name set by the reset.
             if (lists.get(position).getActv_own()==1){
                 holder.tv_activity_name.setText(lists.get(position).getActy_name()+"(平台)");
             }
